The test base records every URL the app asks for, but the only thing a test can do with that record is check that no URL carries a password. Tests that want to know whether a screen actually called the stub server, in which order its calls went out, or which parameters it sent, have no way to ask and fall back to watching texts or toasts. Tests should be able to read the request log: list the calls that reached the stub server by path, see which were sent away from it, wait for a call, and read a call's query parameters.

Today the class installs a default ProxySelector in startServer that does two things for every URI it is asked about: it appends the URI to the static synchronized list requested, and it routes anything whose host does not start with "127." to a closed port on this machine. forgetRequests empties that list before every test. So across each test there is already a faithful, ordered log of what the app's HTTP stack tried to reach, as the proxy selector sees it. The only consumer of the log is assertNoPasswordInUrls, which walks it under the list's lock and checks each URL string for "password=".

That leaves a lot of information on the table. The tests that build on this class check behaviour through the screen: MetActivityTest waits on stored preference flags, DetailInfoActivityTest waits on a toast text, SearchAndDiscoverTest waits on an adapter count. None of them can say "the app called the login endpoint with this phone number" or "the list page was requested before the detail page", even though the log holds exactly that. The gap is in this base class, not in the tests, because the log is private and nothing exposes it.

I want a small set of read helpers on top of the existing log rather than a second recording mechanism. The proxy selector is already the single choke point, it already records, and forgetRequests already resets per test; building anything else, such as asking the stub server what it received, would need changes in the stub and would miss requests that the selector routes to the closed port. Reading the same list also keeps whatever the selector's limits are identical for the password check and for the new helpers.

The first helper is requests(), a snapshot copy of the log taken under the list's lock. Every other helper works on that copy, so none of them iterates the live list while the app's worker threads may still be appending to it. Copying under synchronized (requested) follows the same locking the password check already uses.

The rule for "this machine" currently lives inline in the selector as uri.getHost().startsWith("127."). The new helpers need the same rule to tell stub-server calls from outside ones, so I pull it out into a private isLocal(URI) and have the selector call it. The expression is unchanged, including that it does not guard against a null host, so the selector routes exactly as it does today.

Matching a call by path: I do not want the helpers to depend on what path prefix server.url() might carry, so a call matches when it is local and its path ends with the string the test gives. A private matches(URI, String) holds that rule once, also checking getPath() for null since some URI forms have no path. requestsTo(path) returns every local call whose path ends with path, in the order they were made. outsideRequests() returns the calls isLocal rejects, which are exactly the ones the selector sent to the closed port; that lets a test see, for instance, that a sample picture pointed at an outside host was attempted.

On top of these sit the assertions. assertRequested(path) fails with the whole log in the message when no call matches and otherwise returns the last matching URI, so a test can go on to inspect its parameters. assertNotRequested(path) fails listing the offending calls. assertRequestOrder(paths...) walks the snapshot once and advances through the given paths as a subsequence, so unrelated calls in between are allowed; on failure it names the first path it could not find, the ones that were found before it, and the full log. I chose subsequence over exact sequence because the app also fetches images and other side calls whose timing a test should not have to pin down.

Because the app's replies arrive on the main looper and its requests go out from other threads, a test that wants to check a call right after a click may look before the call has happened. waitForRequest(path) reuses waitFor, with its 15000 millisecond limit and the idle-and-sleep loop, until requestsTo(path) is non-empty, then returns the last match through assertRequested. Its failure message comes from waitFor as "timed out waiting for a request to " plus the path, consistent with how next() describes what it waits for.

For parameters, query(URI) splits getRawQuery() on "&", splits each pair at the first "=", and decodes both halves with URLDecoder using UTF-8, which the app's Chinese texts need. A pair without "=" becomes a name with an empty value, empty pairs are skipped, and a URI without a query yields an empty map. The map is a LinkedHashMap so names keep the order they first appear in, and a repeated name keeps its last value. URLDecoder.decode(String, String) declares UnsupportedEncodingException; UTF-8 is always present, so I wrap it in a RuntimeException, the same way waitFor wraps InterruptedException.

An example: suppose during a test the log holds a call to the stub server at a local address with path ending in /user/login and raw query phone=13800000000&code=1234, followed by a call to an outside host for a picture. Under the present lines a test can only run assertNoPasswordInUrls, which passes, and learns nothing else. Under the new lines requestsTo("/user/login") returns that one URI, outsideRequests() returns the picture URI, query on the login URI gives phone mapped to 13800000000 and code mapped to 1234 in that order, and assertRequestOrder("/user/login", "/user/info") fails with a message naming /user/info as missing after /user/login.

A second example for decoding: a raw query nickName=%E5%B0%8F%E7%BA%A2&page=2 gives nickName mapped to the decoded two Chinese characters and page mapped to 2, and a plus sign in a value comes back as a space, as URLDecoder treats it.

Nothing existing changes behaviour. assertNoPasswordInUrls keeps its exact check on the raw string, forgetRequests still clears the same list, start, next, storeLogin and texts are untouched, and the selector routes and records exactly as before. All new names are protected or private static members added to this class, so the subclasses compile as they do now. The class comment gains a sentence saying the log can be inspected, since it currently only describes starting the server.

The new imports are UnsupportedEncodingException, URLDecoder, LinkedHashMap and Map, all from the standard library, placed in the existing alphabetical runs.

What a test of this should pin down: after a screen's first load, requestsTo on its endpoint is non-empty and query returns the expected parameters; assertRequestOrder accepts the real order and rejects a swapped one; outsideRequests is empty on screens without outside pictures; and since the log is cleared per test, assertNotRequested on an endpoint hit only by a previous test passes.

@@ -13,15 +13,19 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.CzlsServer;
@@ -38,7 +42,9 @@
 
 /**
  * Runs the app under Robolectric against the stub server, started once per test class; the app
- * is pointed at it by its server setting before the Application starts.
+ * is pointed at it by its server setting before the Application starts. Each URL the app asks
+ * for during a test is recorded, and tests can check which calls reached the server, in what
+ * order and with which parameters.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -58,7 +64,7 @@
             @Override
             public List<Proxy> select(URI uri) {
                 requested.add(uri);
-                return Arrays.asList(uri.getHost().startsWith("127.") ? Proxy.NO_PROXY
+                return Arrays.asList(isLocal(uri) ? Proxy.NO_PROXY
                         : new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
             }
 
@@ -84,6 +90,67 @@
             for (URI uri : requested) {
                 assertFalse(uri.toString(), uri.toString().contains("password="));
             }
+        }
+    }
+
+    /** The URLs asked for so far in this test, in the order they were asked for. */
+    protected static List<URI> requests() {
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
+    }
+
+    /** The URLs asked for so far on this machine whose path ends with `path`, in order. */
+    protected static List<URI> requestsTo(String path) {
+        List<URI> found = new ArrayList<>();
+        for (URI uri : requests()) {
+            if (matches(uri, path)) {
+                found.add(uri);
+            }
+        }
+        return found;
+    }
+
+    /** The URLs asked for so far that were sent to the closed port instead of their host. */
+    protected static List<URI> outsideRequests() {
+        List<URI> found = new ArrayList<>();
+        for (URI uri : requests()) {
+            if (!isLocal(uri)) {
+                found.add(uri);
+            }
+        }
+        return found;
+    }
+
+    /** Fails unless a URL ending with `path` was asked for; returns the last such URL. */
+    protected static URI assertRequested(String path) {
+        List<URI> found = requestsTo(path);
+        if (found.isEmpty()) {
+            fail("no request to " + path + " in " + requests());
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /** Fails when a URL ending with `path` was asked for so far in this test. */
+    protected static void assertNotRequested(String path) {
+        List<URI> found = requestsTo(path);
+        if (!found.isEmpty()) {
+            fail("unexpected request to " + path + ": " + found);
+        }
+    }
+
+    /** Fails unless URLs ending with the given paths were asked for in this order, others between. */
+    protected static void assertRequestOrder(String... paths) {
+        List<URI> all = requests();
+        int next = 0;
+        for (URI uri : all) {
+            if (next < paths.length && matches(uri, paths[next])) {
+                next++;
+            }
+        }
+        if (next < paths.length) {
+            fail("no request to " + paths[next] + " after " + Arrays.asList(paths).subList(0, next)
+                    + " in " + all);
         }
     }
 
@@ -104,6 +171,12 @@
         fail("timed out waiting for " + what);
     }
 
+    /** Runs the main looper until a URL ending with `path` is asked for; returns the last one. */
+    protected static URI waitForRequest(String path) {
+        waitFor("a request to " + path, () -> !requestsTo(path).isEmpty());
+        return assertRequested(path);
+    }
+
     protected static <T extends Activity> T start(Class<T> cls) {
         return Robolectric.buildActivity(cls).setup().get();
     }
@@ -116,6 +189,36 @@
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
 
+    /**
+     * The query parameters of a URL, decoded, in the order they first appear; the last value of a
+     * repeated name wins.
+     */
+    protected static Map<String, String> query(URI uri) {
+        Map<String, String> params = new LinkedHashMap<>();
+        String raw = uri.getRawQuery();
+        if (raw == null || raw.isEmpty()) {
+            return params;
+        }
+        for (String pair : raw.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(decode(name), decode(value));
+        }
+        return params;
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** Stores a login as LoginActivity leaves it. */
     protected static void storeLogin(String userId, String nickName) {
         SharedPrefsUtil.putValue(Global.mContext, "userId", userId);
@@ -142,4 +245,13 @@
             }
         }
     }
+
+    /** Whether a URL names this machine; the proxy selector lets only these through. */
+    private static boolean isLocal(URI uri) {
+        return uri.getHost().startsWith("127.");
+    }
+
+    private static boolean matches(URI uri, String path) {
+        return isLocal(uri) && uri.getPath() != null && uri.getPath().endsWith(path);
+    }
 }
